A Kindle menu row can only wrap a component whose button is the component itself or one of its direct children. Rows built from nested panels are rejected outright: a button inside a sub-panel next to its own label makes the constructor throw, even though it is a natural way to lay out such a row. Rows like that should be accepted, with the width measurement and the icon spreading taking every level between the row and its button into account. Components that work today must keep the same button and the same sizes.

The constructor looks for the row's button in exactly one place. If the wrapped component is an AbstractButton it is used as is. Otherwise only the direct children from getComponents() are scanned, and if none of them is a button the constructor throws IllegalArgumentException with "Passed component must have a button." The in-line comment already admits the gap: a button nested deeper is not found and the constructor throws. So a row laid out as an outer panel holding a status label and an inner panel that groups an icon button with its caption cannot be wrapped at all, and the caller is forced to flatten its layout just to satisfy this class.

Finding a deeper button alone does not help, because the two width routines are also single-level. requiredWidthInPixels walks mainComponent's direct children, treats each AbstractButton specially (clears its preferred size, zeroes its icon gap, adds ICON_GAP when it has an icon) and measures everything else by its preferred width after clearing it. An inner panel holding the button would be measured whole, so the button's icon gap, possibly already spread wide by an earlier setBaseSize, would inflate the measurement and ICON_GAP would never be added. widthAvailableForButton has the mirror problem: it subtracts every non-button direct child, which would subtract the very panel that holds the button and leave almost nothing for the icon gap.

So the feature has three parts: a deeper search in the constructor, a measurement that recurses through the containers leading to the button, and an available-width computation that walks down the same chain, subtracting siblings and insets at each level.

For the search I want the result for every component accepted today to stay the same. The current rule picks the first AbstractButton among the direct children. A breadth-first search reproduces that exactly: the root's children are checked for a button before anything deeper is looked at, and within each level containers are visited in child order. I check all children of a container for a button before queueing its sub-containers, using an ArrayDeque as the queue, so the shallowest button wins and ties go to the earlier child.

Descending into every Container would be a mistake. A JComboBox or a JSpinner carries its own internal arrow buttons, and a panel holding only a combo box would suddenly be accepted with the combo's arrow button as the row's button, getting this class's border and xor insets client property forced onto it. That is worse than throwing. I therefore descend only into JPanel and Box, the containers that exist purely to group other components. The root itself is still searched whatever its type, as it is today. A panel with no button anywhere along such containers still throws the same exception with the same message.

For measurement, the existing per-button logic moves into a helper that performs the same steps in the same order: clear the preferred size, zero the icon gap and add ICON_GAP if there is an icon, then add the preferred width. A recursive helper sums a container's children and its left and right insets. A child that is an AbstractButton goes through the button helper. A child that is an ancestor of innerComponent has its preferred size cleared (when it is a JComponent, which JPanel and Box always are) and is measured recursively, so its own button and siblings get the same treatment. Any other child keeps the current JComponent cast and preferred width.

To tell whether a child lies on the button's chain I ask at measurement time instead of storing the chain in the constructor: a component is on the chain when it is not innerComponent itself, is a Container, and SwingUtilities.isDescendingFrom(innerComponent, component) holds. Working it out on the fly keeps the answer correct if the caller rearranges the panels after construction, and it costs only a walk up the parent chain per child.

The case where mainComponent is the button has its own path today. Children become just the button, and mainComponent's insets are added on top. I keep that literally: measure the button alone and add mainComponent's left and right insets. The recursive helper is only used when the button is somewhere inside mainComponent, which for direct-child buttons yields the same sum as before, since no child is on the chain except the button, and the button is handled by the first branch.

widthAvailableForButton becomes a walk from mainComponent downwards. At each level it subtracts the preferred width of every child that is neither an AbstractButton nor the next container on the chain, subtracts the level's left and right insets, then steps into the chain container, stopping when there is none. Skipping other AbstractButtons matches the current code. When mainComponent is the button, no child of it is an ancestor of the button, so the walk subtracts the button's non-button children and its insets once and stops, exactly as today.

Two examples. With a direct child, a menu width of 400, a 60-pixel label beside the button and insets of 5 and 5, the walk finds no chain container, subtracts 60, 5 and 5, and returns 330, the same as now. With nesting, take an outer panel with insets 4 and 4 holding a 30-pixel label and an inner JPanel with insets 2 and 2 that holds an icon button of preferred width 120 at gap 0 and a 50-pixel caption. Today the constructor throws. Afterwards the inner panel measures 120 + 10 + 50 + 2 + 2 = 184 with ICON_GAP at 10, and the row 184 + 30 + 4 + 4 = 222. setBaseSize(400, h) gets 400 − 30 − 4 − 4 − 50 − 2 − 2 = 308 for the button, so the gap becomes the larger of ICON_GAP and 308 − 120, which is 188.

The rest of the class needs no new logic. The xor insets and the padding border are applied to innerComponent wherever it sits, and setBaseSize already caps innerComponent at buttonWidth and menuHeight. The inner panels' preferred widths follow from their children once the gap is set, so I do not pin them. Mouse listeners still go to the cell and mainComponent only. That leaves a nested button receiving them no more than a direct-child button does today, and changing it is a separate concern. KindleGroupMenu and KindleSelectionMenu add getInnerComponent() to button groups, which now works for nested buttons too.

Comments have to follow. The header and class Javadoc speak of a button among the direct children, the innerComponent field comment says "first AbstractButton among its direct children", and the constructor comment says deeper buttons are not found. All three become false and are rewritten. The side-effect comment on requiredWidthInPixels gains the note that icon gaps are zeroed at every level and the nested example. The setBaseSize comment also mentions the borders of panels along the chain, since their insets now shrink the width too. The example in widthAvailableForButton still holds.

Tests should pin down the following. A direct-child button is still chosen over a deeper one. A button inside a JPanel inside the root is found. A button reachable only inside a combo box is not, so the constructor still throws. The 222 and 188 figures above should hold for the nested layout with those sizes. The direct-child figures of 188 and 330 from the existing comments must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one component, either a button or a container with a button among its direct children, as
- * a single row of a Kindle menu. The constructor finds that inner button, frames the row with a
+ * Wraps one component, either a button or a container with a button inside it, as a single row of
+ * a Kindle menu. The button may sit among the direct children or deeper inside panels and boxes;
+ * the shallowest one is used. The constructor finds that inner button, frames the row with a
  * separator border sized from the component resources and places the wrapped component in the
  * cell. The menu then uses requiredWidthInPixels to measure the row and setBaseSize to fix its
  * size, spreading an icon away from its label to fill the width left over for the button.
@@ -13,20 +14,28 @@
 import com.amazon.agui.swing.plaf.kindle.SeparatorBorder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This cell allows a general kind of JComponent to exist as one row in a kindle menu. The component
- * must either be a button (anything that subclasses AbstractButton) or contain one as a direct child.
+ * must either be a button (anything that subclasses AbstractButton) or contain one, either as a
+ * direct child or nested inside JPanels or Boxes. When several buttons qualify, the one closest to
+ * the component is used, and among equally close ones the first in child order.
  */
 public class KindleSelectionComponentCell extends AbstractCell {
 
@@ -36,8 +45,8 @@
      */
     private final JComponent mainComponent;
     /**
-     * Either mainComponent itself or the first AbstractButton among its direct children; never
-     * null once the constructor returns.
+     * Either mainComponent itself or the shallowest AbstractButton inside it, searched level by
+     * level through panels and boxes; never null once the constructor returns.
      */
     private AbstractButton innerComponent;
     
@@ -67,26 +76,16 @@
         // child, mainComponent, fills the cell.
         setLayout(new GridLayout());
         
-        boolean success = false;
-        
-        // use the component itself if it is a button, otherwise its first button child
+        // use the component itself if it is a button, otherwise the shallowest button inside it
         if (!(mainComp instanceof AbstractButton)) {
-            // Only direct children are searched, so a button nested deeper is not found and the
-            // constructor throws.
-            Component [] children = mainComp.getComponents();
-            for (Component component : children) {
-                if (component != null && component instanceof AbstractButton) {
-                    success = true;
-                    this.innerComponent = (AbstractButton)component;
-                    break;
-                }
-            }
+            // Direct children are searched first, so a component with a button among them keeps
+            // that button; deeper levels are reached only through panels and boxes.
+            this.innerComponent = findButton(mainComp);
         } else {
-            success = true;
             this.innerComponent = (AbstractButton)mainComp;
         }
         
-        if (!success) {
+        if (innerComponent == null) {
             throw new IllegalArgumentException("Passed component must have a button.");
         }
         
@@ -153,35 +152,66 @@
     @Override
     public int requiredWidthInPixels() {
         
-        // Side effects: clears preferred sizes and zeroes icon gaps of child buttons. Buttons with
-        // an icon add ICON_GAP. Non-button children must be JComponents. A main component that is
-        // itself the button is measured as its only child. Example: icon button 120 + ICON_GAP 10
-        // + label 50 + insets 4 + 4 = 188.
+        // Side effects: clears preferred sizes and zeroes icon gaps of child buttons, at every
+        // level between mainComponent and the button. Buttons with an icon add ICON_GAP.
+        // Non-button children must be JComponents. A main component that is itself the button is
+        // measured as its only child. Example: icon button 120 + ICON_GAP 10 + label 50 + insets
+        // 4 + 4 = 188. With that button and label inside a panel with insets 2 + 2, next to a 30
+        // label, the panel counts 120 + 10 + 50 + 2 + 2 = 184 and the row 184 + 30 + 4 + 4 = 222.
+        if (mainComponent == innerComponent) {
+            // The button's own children are skipped and the button alone is measured.
+            int currentWidth = measureButton(innerComponent);
+            currentWidth += mainComponent.getInsets().left;
+            currentWidth += mainComponent.getInsets().right;
+            return currentWidth;
+        }
+        return requiredWidthOf(mainComponent);
+    }
+
+    /**
+     * Sums the widths of the container's children and its left and right insets, measuring
+     * containers that lead to the inner button child by child instead of as a whole.
+     */
+    private int requiredWidthOf(Container container) {
         int currentWidth = 0;
-        // When the button is mainComponent itself, its own children are skipped and the button
-        // alone is measured.
-        Component [] children = (mainComponent == innerComponent) ? new Component[] {innerComponent} : mainComponent.getComponents();
+        Component [] children = container.getComponents();
         for (Component component : children) {
-            if (component != null) {
-                if (component instanceof AbstractButton) {
-                    AbstractButton button = (AbstractButton)component;
-                    button.setPreferredSize(null);
-                    if (button.getIcon() != null) {
-                        button.setIconTextGap(0);
-                        currentWidth += ICON_GAP;
-                    }
-                    currentWidth += button.getPreferredSize().width;
-                } else {
-                    JComponent comp = (JComponent)component;
-                    comp.setPreferredSize(null);
-                    currentWidth += comp.getPreferredSize().width;
-                }
-            }
-        }
-  
-        currentWidth += mainComponent.getInsets().left;
-        currentWidth += mainComponent.getInsets().right;
+            if (component == null) {
+                continue;
+            }
+            
+            if (component instanceof AbstractButton) {
+                currentWidth += measureButton((AbstractButton)component);
+            } else if (isOnButtonPath(component)) {
+                if (component instanceof JComponent) {
+                    ((JComponent)component).setPreferredSize(null);
+                }
+                currentWidth += requiredWidthOf((Container)component);
+            } else {
+                JComponent comp = (JComponent)component;
+                comp.setPreferredSize(null);
+                currentWidth += comp.getPreferredSize().width;
+            }
+        }
+        
+        currentWidth += container.getInsets().left;
+        currentWidth += container.getInsets().right;
         return currentWidth;
+    }
+
+    /**
+     * Clears the button's preferred size and, when it has an icon, its icon gap, and returns its
+     * preferred width, plus ICON_GAP for a button with an icon.
+     */
+    private int measureButton(AbstractButton button) {
+        int width = 0;
+        button.setPreferredSize(null);
+        if (button.getIcon() != null) {
+            button.setIconTextGap(0);
+            width += ICON_GAP;
+        }
+        width += button.getPreferredSize().width;
+        return width;
     }
 
     /**
@@ -210,7 +240,8 @@
 
     @Override
     public void setBaseSize(int menuWidth, int menuHeight) {
-        // Call after the border of mainComponent is final, since its insets shrink this width.
+        // Call after the borders of mainComponent and of any panels holding the button are final,
+        // since their insets shrink this width.
         int buttonWidth = widthAvailableForButton(menuWidth);
         
         // With the gap zeroed, the button's preferred width is just icon plus text; the spare
@@ -255,21 +286,69 @@
     private int widthAvailableForButton(int menuWidth) {
         // Starts from the full menu width and subtracts every non-button child's preferred width
         // and then the left and right insets. Example: menu 400, a 60-pixel label and insets 5 and
-        // 5 leave 330.
+        // 5 leave 330. When the button is nested, the container holding it is not subtracted;
+        // instead the same is repeated inside it, level by level down to the button. Example:
+        // menu 400, a 30 label, insets 4 and 4, then inside a 50 label and insets 2 and 2 leave 308.
         int buttonWidth = menuWidth;
-        Component [] children = mainComponent.getComponents();
-        for (Component component : children) {
-            if (component == null) {
-                continue;
-            }
-            
-            if (!(component instanceof AbstractButton)) {
+        Container level = mainComponent;
+        while (level != null) {
+            Container next = null;
+            Component [] children = level.getComponents();
+            for (Component component : children) {
+                if (component == null) {
+                    continue;
+                }
+                
+                if (component instanceof AbstractButton) {
+                    continue;
+                }
+                
+                if (next == null && isOnButtonPath(component)) {
+                    next = (Container)component;
+                    continue;
+                }
+                
                 buttonWidth -= component.getPreferredSize().width;
             }
-        }
-        buttonWidth -= mainComponent.getInsets().left;
-        buttonWidth -= mainComponent.getInsets().right;
+            buttonWidth -= level.getInsets().left;
+            buttonWidth -= level.getInsets().right;
+            level = next;
+        }
         
         return buttonWidth;
     }
+
+    /**
+     * True for a container, other than the inner button itself, that the inner button lies inside.
+     */
+    private boolean isOnButtonPath(Component component) {
+        return component != innerComponent
+                && component instanceof Container
+                && SwingUtilities.isDescendingFrom(innerComponent, component);
+    }
+
+    /**
+     * Searches level by level, so the shallowest button is found and, among equally deep ones, the
+     * first in child order. Below the root only panels and boxes are entered, which keeps buttons
+     * that belong to other components, such as a combo box's arrow, out of reach. Returns null when
+     * there is no such button.
+     */
+    private static AbstractButton findButton(JComponent root) {
+        Deque<Container> pending = new ArrayDeque<Container>();
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            Component [] children = pending.removeFirst().getComponents();
+            for (Component component : children) {
+                if (component instanceof AbstractButton) {
+                    return (AbstractButton)component;
+                }
+            }
+            for (Component component : children) {
+                if (component instanceof JPanel || component instanceof Box) {
+                    pending.addLast((Container)component);
+                }
+            }
+        }
+        return null;
+    }
 }
